Every method here still reads and writes through the old framework `PreferenceManager` helper. That class has been deprecated since Android 10, so each call site triggers a deprecation warning. The wrappers should reach the app's preferences without the deprecated class. Device names already saved, and anything else kept in the default preferences file, must stay readable and removable exactly as before.

Ten methods in this class begin the same way: each calls `PreferenceManager.getDefaultSharedPreferences(context)` and then reads or edits the result. `android.preference.PreferenceManager` belongs to the old framework preference package, which has been deprecated since API 29. The class only uses it as a roundabout way to open one specific preferences file. The whole settings-screen machinery is pulled in, with a warning at every call site, just to resolve a file name.

I could move to the androidx preference library, whose `PreferenceManager` is not deprecated. That would add a dependency the rest of this class never uses. The framework already gives us what we need: `Context.getSharedPreferences(name, mode)`. The default file that the old helper opens is named after the package with a `_preferences` suffix and is opened in private mode. So calling `context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)` returns the very same file. I put that in one private method that returns `SharedPreferences`, and every wrapper calls it. The file name is then spelled out in a single place rather than repeated in ten.

Keeping the same file is the part that matters. Device names are stored under keys the caller chooses, and they persist across app updates. If the new lookup opened any other file, every stored custom name would silently come back as null from `getCustomDeviceName`. `removeDevice` would then miss the key it was meant to delete. Take an app whose package name is com.zentetor.atlas. Today `storeCustomDeviceName(context, "AA:BB", "Kitchen")` writes into com.zentetor.atlas_preferences through the deprecated helper. With the new lines, the same call opens com.zentetor.atlas_preferences by explicit name in private mode. A later `getCustomDeviceName(context, "AA:BB")` returns "Kitchen" under either version, including for values written before the change. `clearAllStoredDevices` still clears that whole file, so the comment warning that it wipes every key stays accurate. The header's "default SharedPreferences" still describes the file being used.

Nothing else about behaviour changes. The defaults stay the same: null for strings, 0 and 0L for the numeric getters, and the caller-supplied default for booleans. Every write still goes through `apply()`. The public methods keep their names and signatures. The import of `android.preference.PreferenceManager` is replaced by `android.content.SharedPreferences`, which the new helper returns. I add a short comment on the helper saying why the file name has that exact form, so nobody later "simplifies" it to a different name.

A test should pin down compatibility in both directions. Write a value through `PreferenceManager.getDefaultSharedPreferences` directly and read it back through `getCustomDeviceName`. Then store a name through `storeCustomDeviceName` and confirm the old helper sees it. Also check that `removeDevice` deletes a key written by the old path, and that `clearAllStoredDevices` leaves that file empty. An absent key must still yield null.

@@ -6,23 +6,32 @@
 package com.zentetor.atlas.utils;
 
 import android.content.Context;
-import android.preference.PreferenceManager;
+import android.content.SharedPreferences;
 
 public class SharedPreferencesManager {
+    /**
+     * Opens the app's default preferences file: the package name with a "_preferences" suffix in
+     * private mode, which is the same file the framework PreferenceManager used, so values stored
+     * earlier are still found.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
     /**
      * clear() wipes every key in the default preferences file, not only device names, so any other
      * setting kept there is lost as well.
      */
     public static void clearAllStoredDevices(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+        getPreferences(context).edit().clear().apply();
     }
 
     private static void deletePreference(Context context, String key) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        getPreferences(context).edit().remove(key).apply();
     }
 
     private static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -38,15 +47,15 @@
      * the long variant.
      */
     private static int getIntPreference(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        return getPreferences(context).getInt(key, 0);
     }
 
     private static long getLongPreference(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L);
+        return getPreferences(context).getLong(key, 0L);
     }
 
     private static String getStringPreference(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
     public static void removeDevice(Context context, String key) {
@@ -54,19 +63,19 @@
     }
 
     private static void setBooleanPreference(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     private static void setIntPreference(Context context, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        getPreferences(context).edit().putInt(key, value).apply();
     }
 
     private static void setLongPreference(Context context, String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
+        getPreferences(context).edit().putLong(key, value).apply();
     }
 
     private static void setStringPreference(Context context, String key, String name) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, name).apply();
+        getPreferences(context).edit().putString(key, name).apply();
     }
 
     public static void storeCustomDeviceName(Context context, String key, String value) {
